Taps on an about-me message row go wrong when the destination is missing or stale. If an entry has no target, or nothing on the device can open it, the row passes it on regardless, and the user risks a crash or gets no explanation. In addition, a recycled row whose new entry has no channel loses the label text but still opens the previous entry's channel when that spot is tapped. Users should see a short message when an entry cannot be opened, and a row without a channel should never lead to someone else's.

The row has three tappable pieces: the row itself, layout_zans and the channel label. The first two each have their own anonymous listener, and both do exactly one thing: call IntentUtil.starIntent with the saved context and info.getTarget(). Nothing checks that a target exists, and nothing handles the case where it cannot be opened. What starIntent does with a null I would still have to check, but neither likely outcome is good: an exception inside a click handler, or a tap that silently does nothing.

The second failure comes from Android itself. If starIntent ends in startActivity, as its name suggests, a target that no installed activity accepts raises ActivityNotFoundException. These listeners let that propagate, which would take the app down from the main thread. If the utility already swallows it, the catch here is merely idle, so handling it costs nothing. I catch only that exception, because a broader catch would hide programming errors behind a polite message.

The label has a different fault with the same effect on the user: the tap goes somewhere wrong. When an entry has a channel, the label gets a listener that pushes to info.getChannel_id(). When the next entry bound to the same row has none, the else branch only sets the text to an empty string. The old listener stays attached and still holds the old entry. Whether the empty label keeps a touchable area depends on the layout, but the code should not rely on it having none.

Take a row first bound to an entry with channel abc, then reused for one whose channel name is empty. Today the text becomes "" and a tap on that area still calls pushToChannelMainActivity with the id of abc's entry. Afterwards the text is still "", there is no listener, and the label is not clickable, so the tap passes to its parent and can open the current entry. For a target, take null: today null goes straight into starIntent, whereas afterwards starIntent is not called and the user sees 无法打开该内容.

Clearing the listener alone is not enough. View.setOnClickListener makes a view clickable even when it is given null, so the label would swallow the tap. That is why setClickable(false) has to follow it, in that order. When the row later gets an entry with a channel again, attaching a real listener switches clickability back on, so the other branch needs no matching call.

For the target I put the check, the call and the message into one private method, with a single listener shared by the row and layout_zans. Guarding each listener separately would duplicate the try block and the text, and the two could drift apart even though they are meant to behave the same. I also considered disabling the tap at bind time when the target is null, but that cannot detect a target nothing accepts, and it would leave the user with a dead row and no reason. The message is written inline in Chinese, as the channel prefix already is, and one text serves both cases because the user can do nothing different about either.

An empty but non-null target still goes to starIntent. I leave it there because I would be guessing at what the utility accepts; if it ends in an unresolvable intent, the catch covers it. Entries with a working target open exactly as they do now. AboutMeActivity constructs the view with just a context, and that keeps working because no constructor or public signature changes.

A test should bind an entry with a null target, click both the row and layout_zans, and expect the message with no activity started. A second should make the start throw ActivityNotFoundException and expect the same message. A third should bind one row with a channel, then without, and check that the label has no click listener and is not clickable, then bind a channel once more and check that the label opens the new one.

@@ -4,10 +4,12 @@
  * cell_channel_new_fork into this layout, and getLayoutResId reports the same id. initViews runs
  * on every bind and looks the child views up through the ViewHolder rather than this instance. It
  * wires taps on the row and on layout_zans to open the entry's target, and taps on the label to
- * open its channel, all through the context saved by initView.
+ * open its channel, all through the context saved by initView. An entry whose target is missing
+ * or cannot be opened gives a short message instead.
  */
 package com.lantenix.view.lantenix.main.cell;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.net.Uri;
 import android.text.SpannableString;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lantenix.R;
@@ -90,8 +93,8 @@
         content_name_text.setText(info.getPetname());
         content_text.setText(ContentParseUtil.getIntence(getContext()).parse(info.getContent(), content_text));
 
-        // A null or empty channel name shows no label, and the else branch clears the text so a
-        // recycled row does not keep an earlier entry's channel.
+        // A null or empty channel name shows no label. The else branch clears the text and the
+        // tap handler so a recycled row neither shows nor opens an earlier entry's channel.
         if (info.getChannel_info() != null && !info.getChannel_info().isEmpty()) {
             SpannableString spannableString = new SpannableString("来至#"+info.getChannel_info()+"#");
             // Coloring starts at index 2, past the two-character prefix, and runs to the end. For
@@ -108,22 +111,38 @@
             });
         } else {
             content_type_text.setText("");
+            // setOnClickListener makes a view clickable even for null, so clickable is switched
+            // off afterwards and a tap here passes to the parent.
+            content_type_text.setOnClickListener(null);
+            content_type_text.setClickable(false);
         }
 
 
-        layout_zans.setOnClickListener(new OnClickListener() {
+        // The whole row opens the same target as layout_zans.
+        OnClickListener openTargetListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                IntentUtil.starIntent(context,info.getTarget());
+                openTarget(info);
             }
-        });
-        // The whole row opens the same target as layout_zans.
-        holder.getConvertView().setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                IntentUtil.starIntent(context,info.getTarget());
-            }
-        });
+        };
+        layout_zans.setOnClickListener(openTargetListener);
+        holder.getConvertView().setOnClickListener(openTargetListener);
 
     }
+
+    /**
+     * Opens the entry's target, or shows a short message when the entry has none or nothing on
+     * the device accepts it.
+     */
+    private void openTarget(MD_AboutUserInfo info) {
+        if (info.getTarget() != null) {
+            try {
+                IntentUtil.starIntent(context,info.getTarget());
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No activity accepts the target, so the message below is shown.
+            }
+        }
+        Toast.makeText(context, "无法打开该内容", Toast.LENGTH_SHORT).show();
+    }
 }
